When a reference call on a CompleteEvent proxy fails, the error that reaches the caller is often the wrong one. If the database reports a failure whose cause is an Error, a checked exception, or nothing at all, the caller gets a ClassCastException or a bare NullPointerException, and the real reason is lost. This matters most for the reference test, whose only result is the exception it throws. The reference calls (fix up, clean up and test) should always surface the real failure unchecked.

Every method in the proxy catches ObjectException and runs `throw (RuntimeException) oe.getCause();`. That works only when the cause really is a RuntimeException. With an Error cause, or a checked exception such as an IOException, the cast fails and the caller gets a ClassCastException about the cast. With no cause at all, `throw null` raises a NullPointerException that has no link to `oe`. In both cases the stack and message of the real failure are gone.

This hurts the reference lifecycle most. `testReference` returns nothing, and its own comment says the only outcome is a normal return or a rethrown exception. So the exception is the whole answer, and a ClassCastException in its place looks like a bug in the proxy rather than a missing reference. `fixUpReference` and `cleanUpReference` are the write side of the same lifecycle, so they get the same treatment.

I will add one small private static helper that takes the ObjectException and returns the exception to throw. A RuntimeException cause comes back as it is. An Error cause is thrown directly. Anything else, including a missing cause, comes back wrapped as `new RuntimeException(oe)`, so the chain holds both `oe` and its cause. The three catch blocks become `throw <helper>(oe);`. The `throw` stays at the call site, which keeps the compiler's flow analysis and matches the file's catch-and-throw shape.

I am not changing every accessor at once. Callers of the getters and lock queries may probably depend on today's exact behaviour, and the reference calls are where a failure is the expected result. The helper is easy to adopt elsewhere later. The comment in `getLogStore` says every method follows the plain-cast pattern, which stops being true, so I will amend it to name the exception for the reference calls.

Some examples under the present and new code:
- A cause of IllegalStateException from `testReference`: both versions throw that same IllegalStateException, so existing catch blocks keep working.
- An IOException cause: today a ClassCastException; afterwards a RuntimeException whose cause is `oe`, whose cause is the IOException.
- A missing cause: today a NullPointerException; afterwards a RuntimeException wrapping `oe`.
- An OutOfMemoryError cause: today a ClassCastException; afterwards the Error itself.

A test should stub `m_database.invokeMethod` to throw an ObjectException with each of these four causes and assert the exact type and cause chain for all three reference methods. The stub can probably be built from a test double of AbstractDatabase passed to the two-argument constructor. The test should also check that a normal return from `testReference` still passes silently.

@@ -44,7 +44,9 @@
 			return (LogStore) m_database.invokeMethod(this, 0, null, 5, m_timeout);
 		} catch (ObjectException oe) {
 			// The ObjectException wrapper is dropped and its cause is rethrown, so callers see the
-			// underlying runtime exception unchecked. Every method here follows this pattern.
+			// underlying runtime exception unchecked. Every method here follows this pattern except
+			// the reference calls, which go through uncheckedCause so that an Error, a checked
+			// cause or a missing cause is not turned into a ClassCastException or NullPointerException.
 			throw (RuntimeException) oe.getCause();
 		}
 	}
@@ -139,7 +141,7 @@
 			Object[] inputArgs = {timeStamp};
 			m_database.invokeMethod(this, 7, inputArgs, m_writeMode, m_timeout);
 		} catch (ObjectException oe) {
-			throw (RuntimeException) oe.getCause();
+			throw uncheckedCause(oe);
 		}
 	}
 	
@@ -151,7 +153,7 @@
 			// Uses m_writeMode although it takes no arguments.
 			m_database.invokeMethod(this, 8, null, m_writeMode, m_timeout);
 		} catch (ObjectException oe) {
-			throw (RuntimeException) oe.getCause();
+			throw uncheckedCause(oe);
 		}
 	}
 	
@@ -160,11 +162,30 @@
 	 */
 	public void testReference() {
 		try {
-			// Returns nothing; the only outcome is a normal return or a rethrown exception.
+			// Returns nothing; the only outcome is a normal return or a rethrown exception, so the
+			// real cause must reach the caller intact.
 			m_database.invokeMethod(this, 9, null, 5, m_timeout);
 		} catch (ObjectException oe) {
-			throw (RuntimeException) oe.getCause();
-		}
+			throw uncheckedCause(oe);
+		}
+	}
+
+	/**
+	 * Get the unchecked exception to throw for a failed reference call.
+	 * A runtime exception cause is returned as it is and an Error cause is thrown directly;
+	 * any other cause, or a missing cause, is wrapped together with the ObjectException.
+	 * @param oe The ObjectException raised by the call.
+	 * @return The exception for the caller to throw.
+	 */
+	private static RuntimeException uncheckedCause(ObjectException oe) {
+		Throwable cause = oe.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(oe);
 	}
 
 	/**
